The video player screen keeps its place in the playlist with a single index, but the code that reads the playlist through that index is spelled out again wherever it is needed. The "is there a following stream?" bounds check sits in both the next-button handler and the end-of-stream panel. The lookup of the current stream is written out separately at startup and when a stream starts. If these copies drift apart, the panel could offer a stream that the button refuses to play. I want one definition of each, with exactly the same behaviour as today.

The activity tracks the playlist position in `streamIndex`. The field's own comment says that only `playStream` changes it, apart from the initial assignment from `streamStartingIndex` in `onCreate`. Two questions are then asked of that cursor. The first is which stream is current. `onCreate` answers it with `streamViewModel.streams[streamIndex]` right after setting the index. `playStream` answers it with `streamViewModel.streams[index]` right after assigning `streamIndex = index`. The second is whether a following stream exists. `onNextClick` and `showNextUp` each answer it with the literal check `streamIndex + 1 < streamViewModel.streams.length`.

The duplicated bounds check matters most. The two methods form a pair. `showNextUp` runs when playback completes and offers the next stream in the panel. `onNextClick`, which the view binding calls from the button, then plays that stream. They are only consistent if they agree on the exact bound. A later change to one condition, say to wrap around or to skip certain stream types, would leave the other behind. The panel would then advertise something the button will not start, or the button would index past the array. The current-stream lookup is less risky. Still, `playStream` indexes with the parameter rather than the field it has just set, so a reader has to check that the two are equal.

I will give the cursor two small private helpers: `currentStream()`, which returns `streamViewModel.streams[streamIndex]`, and `hasNextStream()`, which returns the existing comparison unchanged. `onCreate` and `playStream` both call `currentStream()` once the index is set. `onNextClick` and `showNextUp` both guard on `hasNextStream()`. Inside `showNextUp` the following stream is still read as `streams[streamIndex + 1]`, and `onNextClick` still passes `streamIndex + 1` to `playStream`. A `nextStream()` returning null would fit `showNextUp`, but `onNextClick` needs the index rather than the stream, so it would not help there. A boolean plus the plain index arithmetic keeps both callers simple.

I considered replacing `playStream`'s parameter with a "go to next" method. I am not doing it. `onPostCreate` calls `playStream(streamIndex)` for the starting stream, and the file's header comment states that it is the single path that starts a stream and moves the cursor. Changing its shape would widen the change beyond removing repetition. `onNextClick` and `onAdInfoClick` keep their names and signatures, because the generated view binding calls them directly.

Ordering matters for `currentStream()`. In `onCreate` it runs after `streamViewModel` and `streamIndex` are assigned. In `playStream` it runs after `streamIndex = index`, so it returns the same element as the old `streams[index]`. Both comments near these lines need touching. The `onCreate` comment about an out-of-range `streamStartingIndex` throwing is still true, but the throwing access now happens inside `currentStream`. The `playStream` comment explaining why `streamIndex` is set first now has one more reader of the new position. The `onNextClick` comment describing the guard moves in substance to the helper's documentation, and the handler keeps a short note with the same example.

Behaviour does not change. With a playlist of 5 streams and `streamIndex` at 4, the old check gives 5 < 5, which is false. The new `hasNextStream()` evaluates the same expression and is also false. The panel stays hidden and a tap on next does nothing, both before and after. With `streamIndex` at 2, both give 3 < 5, true. The panel shows the title and preview of `streams[3]`, and a tap calls `playStream(3)`, which sets the cursor to 3 and plays `currentStream()`, which is `streams[3]`. A `streamStartingIndex` outside the array still throws `ArrayIndexOutOfBoundsException` during `onCreate`, now raised from the helper.

No other file is affected. Both helpers are private, and `VideoNavigator` starts the activity through the intent exactly as before. The controller choice, the analytics configuration and the `UrlPlayablePromise` arguments all still read the same `Stream` object. They only receive it through a different expression.

A test, probably a Robolectric-style one driving the activity with a small `StreamViewModel`, should pin down the boundary. Starting at the last index, completing playback should leave the next-up container hidden, and `onNextClick` should not start anything. Starting one before the last, completion should show the container with the following stream's title, and `onNextClick` should leave the cursor on that stream. Those two cases cover the point where both callers must agree.

@@ -104,10 +104,10 @@
         unbinder = ButterKnife.bind(this);
 
         // A missing extra makes the next line throw. streamStartingIndex must lie within streams,
-        // or the array access throws.
+        // or the array access in currentStream throws.
         streamViewModel = getIntent().getParcelableExtra("STREAM_VIEW_MODEL");
         streamIndex = streamViewModel.streamStartingIndex;
-        Stream stream = streamViewModel.streams[streamIndex];
+        Stream stream = currentStream();
 
         // The anonymous subclass supplies the HTTP data source factory for media requests, built
         // from the user agent that the manager passes in.
@@ -229,17 +229,18 @@
     }
 
     void onNextClick() {
-        // The guard keeps the index in range: on the last stream, for example index 4 of 5, a tap
-        // does nothing.
-        if (streamIndex + 1 < streamViewModel.streams.length) {
+        // On the last stream, for example index 4 of 5, there is no next stream and a tap does
+        // nothing.
+        if (hasNextStream()) {
             playStream(streamIndex + 1);
         }
     }
 
     private void playStream(int index) {
-        // streamIndex is set first, so showNextUp and onNextClick then work from the new position.
+        // streamIndex is set first, so currentStream, showNextUp and onNextClick then work from the
+        // new position.
         streamIndex = index;
-        Stream stream = streamViewModel.streams[index];
+        Stream stream = currentStream();
         // Hides any next-up panel left over from the previous stream.
         nextupViewContainer.setVisibility(View.GONE);
         // Analytics are pointed at the new stream before its promise is played.
@@ -251,9 +252,22 @@
                 stream.streamUrl, stream.duration, streamViewModel.showAds ? stream.adId : null));
     }
 
+    /** The stream at streamIndex, the playlist cursor. */
+    private Stream currentStream() {
+        return streamViewModel.streams[streamIndex];
+    }
+
+    /**
+     * Whether the playlist holds a stream after the current one. On the last stream, for example
+     * index 4 of 5, it is false, which keeps streamIndex + 1 in range for its callers.
+     */
+    private boolean hasNextStream() {
+        return streamIndex + 1 < streamViewModel.streams.length;
+    }
+
     /** At the end of a stream: the playlist's next one, if there is one. */
     private void showNextUp() {
-        if (streamIndex + 1 < streamViewModel.streams.length) {
+        if (hasNextStream()) {
             Stream next = streamViewModel.streams[streamIndex + 1];
             nextTitle.setText(next.title);
             // Picasso loads the preview image asynchronously, so the panel becomes visible before
